The class comment for the more-stations request promises that an empty body, a null parse result or a parse failure all end in the no-data toast and the NO_DATA footer. That does not hold when the server returns a body that fastjson cannot read as an object, such as truncated JSON, an HTML error page or a bare number. The first parse then throws out of onSuccess, the user gets no message and the footer stays as onStart left it. Any unreadable body should end in the same no-data outcome as an empty one.

In onSuccess, once canGoon() passes and the body is not empty, the first thing that happens is JSON.parseObject(string) from fastjson. Its result is used only as a gate: a null sends the request to the no-data path, and anything else lets the code go on to build an org.json.JSONObject and call JsonUtils.JsonStationItemModels. Only that second stage sits inside a try, and the try catches org.json.JSONException, the one imported at the top of the file.

The gap is that fastjson does not report bad input by returning null. For text it cannot parse, it throws its own com.alibaba.fastjson.JSONException, which is a RuntimeException and is not related to the org.json class that the catch names. Depending on the fastjson version, text that parses to something other than an object, such as a number or an array, probably ends either in that exception or in a ClassCastException from the cast inside parseObject. Either way the exception leaves onSuccess before any toast or footer call runs.

Here are two example bodies. The body "null" gives a null from parseObject, so today it already shows "无网络数据！" with the NO_DATA footer, and it should keep doing so. The body "<html>502</html>", or a cut-off "{\"list\":[", throws from parseObject today. No toast appears and the footer is whatever onStart set. That is LOADING when mIsHasData was true, so the user is left with a spinner that never resolves, and the exception goes on into the HTTP response handler. With the fix, both of these bodies show "无网络数据！" and the NO_DATA footer, which is what the class comment already says happens.

I want the fix to stay in this class, because the class comment makes this promise and the no-data handling already lives here. I wrap only the fastjson call and turn any runtime failure from it into a null jsonObject. The existing null branch then does the rest, so a parse failure and a null result take exactly the same route. I catch RuntimeException rather than only com.alibaba.fastjson.JSONException, because the failed cast is a separate exception type and I want both to end the same way. The catch encloses nothing but the parse call, so it cannot swallow errors from the fragment or from JsonUtils. I also call e.printStackTrace() in that catch, just as the existing org.json catch does, so the failure is still logged the way the rest of the class logs.

The code also suggests another approach: drop the fastjson gate and let the org.json constructor decide, since its JSONException is already caught. But that would change what counts as data. The two parsers differ on lenient input, and the gate on a null result, as with "null", may be relied on. I keep the fastjson check in place and only make its failure behave like its null.

While I am here, the toast plus NO_DATA footer pair now appears in three places in onSuccess: the empty body, the null or unparseable result, and the org.json failure. I am pulling it into one private helper so that all three branches show the same text and the same footer and cannot drift apart. The toast text and the footer constant stay exactly as they are, and onFailer keeps its own network-error message and NO_CONNECTION footer.

The success path does not change. When both parsers accept the body, the list is built, postDelayed schedules delatyRun with getAnimationLeftTime(), and setFooterViewText("") clears the footer at once, in the same order as before. The canGoon() gate also stays where it is, so a dropped response still leaves the footer alone.

I also update the class comment. It currently reads as though every parse failure is already covered. After the fix it will say that an empty body, a body fastjson cannot parse or that parses to null, and an org.json failure all end in the no-data toast and footer, which will then be true.

The caller in PersonRadioMoreFrg only constructs the class with the fragment and hands it to NortaTorRestClient.get, so the constructor and the overridden callbacks keep their signatures. The new helper is private. Nothing a caller relies on changes apart from what the user sees for a malformed body.

A test should feed onSuccess, with canGoon() true, four bodies: an empty string, "null", a non-JSON text like "<html>502</html>", and a bare "123". For each it should check that the fragment gets showToast("无网络数据！") and showFooterView(NO_DATA) exactly once and that nothing is posted to mListView. A valid station-list body should still lead to one postDelayed call and setFooterViewText(""), with no toast.

@@ -2,7 +2,8 @@
  * Drives one HTTP request for the more-stations list fragment through its start, failure and
  * success callbacks. A successful body is parsed into StationItemModel items, which are handed to
  * the fragment's notify only after a delay equal to its remaining animation time. An empty body, a
- * null parse result or a JSONException all end in a no-data toast and a NO_DATA footer.
+ * body that fastjson cannot parse or parses to null, or an org.json JSONException all end in a
+ * no-data toast and a NO_DATA footer.
  */
 package com.nortator.fm.net.finding;
 
@@ -48,6 +49,15 @@
 		this.personRadioMoreFrg = personRadioMoreFrg;
 	}
 
+	/**
+	 * Ends the request with the no-data toast and the NO_DATA footer; every branch of onSuccess
+	 * that finds no usable data goes through here.
+	 */
+	private void showNoData() {
+		personRadioMoreFrg.showToast("无网络数据！");
+		personRadioMoreFrg.showFooterView(BaseListFragment.FooterView.NO_DATA);
+	}
+
 	@Override
 	public void onFailer() {
 
@@ -67,19 +77,24 @@
 
 			if (TextUtils.isEmpty(string)) {
 
-				personRadioMoreFrg.showToast("无网络数据！");
-				personRadioMoreFrg.showFooterView(BaseListFragment.FooterView.NO_DATA);
+				showNoData();
 
 			} else {
 
-				// The fastjson result only decides whether to go on, and a null result is treated
-				// like an empty body.
-				JSONObject jsonObject = JSON.parseObject(string);
+				// The fastjson result only decides whether to go on. A body it cannot parse (it
+				// throws rather than returning null) and a null result are both treated like an
+				// empty body.
+				JSONObject jsonObject;
+				try {
+					jsonObject = JSON.parseObject(string);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					jsonObject = null;
+				}
 
 				if (jsonObject == null) {
 
-					personRadioMoreFrg.showToast("无网络数据！");
-					personRadioMoreFrg.showFooterView(BaseListFragment.FooterView.NO_DATA);
+					showNoData();
 
 				} else {
 
@@ -95,8 +110,7 @@
 						personRadioMoreFrg.setFooterViewText("");
 					} catch (JSONException e) {
 						e.printStackTrace();
-						personRadioMoreFrg.showToast("无网络数据！");
-						personRadioMoreFrg.showFooterView(BaseListFragment.FooterView.NO_DATA);
+						showNoData();
 					}
 
 				}
